Tapping the delete button on a cancelled order's detail screen deletes the order on the server straight away. There is no chance to back out, and the screen closes once the server answers. One mistaken tap loses the order for good. The user should first be asked to confirm the deletion and be able to cancel and stay on the screen.

Today the delete button and the toolbar back button share the `onClick` handler, which switches on the view id. For `R.id.act_cancel_order_detail_del_order` it calls `delOrder()` directly. `delOrder` sends the `del_orders` request with the current `orderId`. Whatever the result, it shows the server's message as a toast and calls `ActManager.finshAct`. So one tap sends an irreversible request and then leaves the screen, and the user never gets a prompt. That is the gap: a destructive action sits one touch away from a button the user may hit while scrolling to read the cancel reason.

I want a confirmation step between the tap and the request. The least intrusive way is to route the click through a small private method that builds an `AlertDialog`. The dialog has a negative button that does nothing and a positive button that calls the existing `delOrder()`. I leave `delOrder` itself untouched and public. It keeps the same request, the same tag and the same finish-after-response behaviour, and anything else that calls it today still deletes without a prompt. Putting the dialog inside `delOrder` would change that public method's meaning. Putting it in a separate confirmation activity would be far heavier than the problem deserves.

For the dialog class I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard SDK and work with any activity context, so they do not depend on which theme the base activity happens to use. An appcompat dialog would probably also work because the screen already uses support-library widgets, but the platform one avoids that assumption. The texts follow the screen's existing Chinese wording: the title "删除订单", a message saying the order cannot be recovered, and the buttons "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog.

Edge cases. If the user presses the system back key while the dialog is open, the dialog takes that press and closes, so `onBackPressed` and its `finshAct` call are not reached on that first press. If the user confirms, the flow is exactly today's: the request runs and `onStop` can still cancel it under `Tag.CancelOrderDetailActivity`. Nothing changes for the toolbar back button, the detail loading in `onStart`, or the binding in `onDestroy`. The only other changes are the two new imports.

For example, a user who taps delete and then "取消" today would already have lost the order, because `delOrder()` had run on the tap. With the new lines no request is sent and the screen stays. A user who taps delete and then "删除" ends up exactly where a single tap leads today: a toast with the server's `msg` and a finished screen. A test should check that clicking the delete button alone issues no `del_orders` request, and that confirming issues exactly one.

@@ -9,6 +9,8 @@
  */
 package cn.melvirio.mengpushengxian.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,9 +143,28 @@
                 ActManager.finshAct(Tag.CancelOrderDetailActivity);
                 break;
             case R.id.act_cancel_order_detail_del_order:
-                delOrder();
+                confirmDelOrder();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted, because the delete cannot be undone
+     * and the screen closes as soon as the server answers. Only the positive button sends the
+     * delete request; the negative button just dismisses the dialog and stays on this screen.
+     */
+    private void confirmDelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder();
+                    }
+                })
+                .show();
     }
 
 
